The traveler bean stores sex and the document type as bare integers whose meaning lives only in comments: "1 男 2 女" for sex, and "0 表示未选" for a card's type id. Every screen that reads or writes these values has to repeat the raw numbers 1, 2 and 0 and trust that they match the comments. The meaning of these values should be available from the bean as named values that callers can refer to. The numbers stored in the bean and sent to the server must stay exactly as they are.

Today the bean keeps `sex` as a plain `int`, and the only statement of what the numbers mean is the field comment "1 男 2 女". `getSex` and `setSex` just pass the integer through and say nothing about it. The nested `CardBean` works the same way. Its `cardId` comment says the id comes from enumType 46 and that 0 means no type has been chosen, and `getCardId` and `setCardId` add nothing beyond that.

That is the old habit of documenting an encoding in a comment instead of naming it in code. The update screen reads `bean.getSex()` into a local and later writes it back with `setSex(sex)`. The add and select screens build beans as well. Any place that chooses or tests a value has to spell out 1, 2 or 0 by hand. Nothing links those literals to this class, so a search for usages cannot find them, and a mistyped 3 still compiles.

The clearer idiom is named constants on the bean itself. I plan to put `SEX_MALE = 1` and `SEX_FEMALE = 2` on the outer class, and `CARD_ID_NONE = 0` on `CardBean`, where the card's own "not chosen" value belongs. Then I will rewrite the field comments and add Javadoc on the four accessors so that they point at those names instead of restating the digits. Callers can then write `CampsiteTravelerItemBean.SEX_FEMALE` or `CardBean.CARD_ID_NONE`, and a search on those names finds every place the encoding is used.

An enum is another option, since `sex` has exactly two meaningful values. But the field is an `int`, it goes into the request maps and into JSON as a number, and callers already pass `int`s to `setSex` and read `int`s from `getSex`. Changing the field type would change the wire format and break every caller. The same holds for `cardId`, whose values come from a server-side enum list that this class does not own. Only "nothing chosen" is fixed by the client, so only 0 gets a name there. I also considered convenience methods such as an `isMale()` getter. I leave them out on purpose: the bean is written to JSON, and a getter-based serializer could pick up a new boolean property and change the request body. Static constants are skipped both by field-based JSON libraries and by Java serialization, so they add nothing to either form.

Values and behaviour stay the same. Take `setSex(2)`: today it stores 2 and `getSex()` returns 2. After the change, `setSex(SEX_FEMALE)` stores the same 2, and an old call `setSex(2)` still works. A freshly built `CardBean`, such as the one the add screen puts into the first slot of its card list, has `cardId` 0 today. After the change it is still 0, and `getCardId() == CardBean.CARD_ID_NONE` now says so by name. The new `sex` comment records that an unset bean holds the `int` default of 0, which is neither constant. That is true of the field as it stands, and it warns readers not to treat 0 as a sex.

Adding public static fields changes the default serial version that Java computes for both classes, because neither one declares a `serialVersionUID`. That matters only if a serialized bean from an older build is read by a newer one. These beans are probably passed only between screens of the same running app, so I do not expect that to happen. Pinning the serial version is a separate concern, and I leave it alone here.

Nothing else in the class has to change. `travelerType` is also set to a bare 1 by the add screen, but no comment here says what 1 means, so I will not invent a name for it. The header comment and the cards-list comments remain accurate.

A test should check the values that the server relies on: `SEX_MALE` is 1, `SEX_FEMALE` is 2, and `CARD_ID_NONE` is 0. It should also check that a new `CardBean` reports `CARD_ID_NONE`. It should serialize a bean with sex set to `SEX_FEMALE` and check that the JSON still carries `"sex":2` with no extra keys.

@@ -16,6 +16,15 @@
 public class CampsiteTravelerItemBean implements Serializable {
 
     /**
+     * sex 字段的取值：男
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * sex 字段的取值：女
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
      * CampsiteAddTravelerActivity never sets it, so the bean it builds carries 0.
      */
     private int travelerId;
@@ -32,7 +41,7 @@
     private String nameEng;
     private String namePinyin;
     /**
-     * 1 男 2 女
+     * 性别：{@link #SEX_MALE} 或 {@link #SEX_FEMALE}；尚未设置时为 int 默认值 0
      */
     private int sex;
     /**
@@ -95,10 +104,16 @@
         this.namePinyin = namePinyin;
     }
 
+    /**
+     * @return {@link #SEX_MALE} 或 {@link #SEX_FEMALE}，尚未设置时为 0
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * @param sex {@link #SEX_MALE} 或 {@link #SEX_FEMALE}
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -137,7 +152,12 @@
     public static class CardBean implements Serializable {
 
         /**
-         * 证件类型 id（enum/get，enumType 46 的 enumId）；0 表示未选
+         * cardId 的取值：尚未选择证件类型
+         */
+        public static final int CARD_ID_NONE = 0;
+
+        /**
+         * 证件类型 id（enum/get，enumType 46 的 enumId）；{@link #CARD_ID_NONE} 表示未选
          */
         private int cardId;
         /**
@@ -150,10 +170,16 @@
          */
         private String cardValidity;
 
+        /**
+         * @return 证件类型 id，未选时为 {@link #CARD_ID_NONE}
+         */
         public int getCardId() {
             return cardId;
         }
 
+        /**
+         * @param cardId 证件类型 id，或 {@link #CARD_ID_NONE} 表示未选
+         */
         public void setCardId(int cardId) {
             this.cardId = cardId;
         }
